The tracker tests count how often the mixin's sync hook runs by smuggling an `int` through a one-element array. `mixinOn` takes an `int[]`, the anonymous mixin bumps `syncs[0]`, and callers pass `new int[1]` or `{ 0 }` and read `syncs[0]` back. This works only because anonymous classes can capture effectively final locals. A reader has to decode it, and a comment exists just to explain it. The counter should be an ordinary mutable integer holder from the JDK. Every count the tests check must stay the same.

The helper `mixinOn` builds an anonymous `TickRateTrackerMixin` and overrides three hooks. The hook of interest here is `sync`, whose body is `syncs[0]++`. The parameter `syncs` is declared `int[]`. The comment above the anonymous class says outright that the array exists so "a test can count syncs through a one-element array". That is the classic workaround for an anonymous class's captured variables being effectively final. The array reference is final, but its single slot is mutable. It works, but the intent is hidden behind array syntax, and the comment spends a sentence apologising for it.

There are four call sites. Two are the field initialisers in `AppliedServerTracker` and `AppliedClientTracker`, and each passes `new int[1]`. The third is the `fastPathsAnswerAsTheirConfigSwitchesSay` test, which also passes `new int[1]`. The fourth is the master-tick test, which declares `int[] syncs = { 0 };`, passes it in, and asserts `assertEquals(1, syncs[0])`. Only that last site ever reads the count. The others pass a throwaway array because the signature demands one.

The JDK already has a mutable int holder that reads as what it is: `java.util.concurrent.atomic.AtomicInteger`. The anonymous class can hold a final reference to it and call `incrementAndGet()`. The test reads it with `get()`. A zero-valued counter is `new AtomicInteger()`, which says "a counter starting at zero" directly, where `new int[1]` relies on array default initialisation. The atomicity is irrelevant here, since everything runs on the test thread. Still, the class is the idiomatic choice for a capturable counter, and its name tells the reader what the value is for.

I considered other shapes that the code itself suggests. One is a named subclass of the mixin with an `int` field counting syncs. But `mixinOn` returns the mixin typed as `TickRateTrackerMixin`, so the test would need a cast or a second return type to read the field. That pulls structure into the helper for no gain. Another is an `IntSupplier` or a `Runnable` callback in place of the counter. That is more indirection than a counter needs, and the assertion would still need somewhere to keep the number. `AtomicInteger` keeps the helper's shape: one extra argument the caller owns and inspects.

The signature of `mixinOn` changes from `int[] syncs` to `AtomicInteger syncs`. This is a package-private static helper nested inside a test class. Nothing outside this test class can reasonably depend on it, so changing the parameter type is safe as long as all four call sites move together. All four are in this file, and I update each one: both applied-tracker field initialisers, the fast-paths test, and the master-tick test.

The import needs adding. The file imports `java.util.ArrayList` and `java.util.List` in a block of `java.*` imports. `java.util.concurrent.atomic.AtomicInteger` sorts after `java.util.List`, so it goes directly below it and keeps the existing ordering.

Two comments become wrong or stale and need mending. The comment in `mixinOn` describes "sync bumps syncs[0] so a test can count syncs through a one-element array". I rewrite it to say that sync increments the given counter so a test can read how many syncs ran. The Javadoc on the field in `AppliedServerTracker` explains the empty normal list but says nothing about the counter. Now that the argument is a named counter, it is worth noting there that nothing reads it. That keeps a reader from wondering why a fresh `AtomicInteger` is passed and dropped. The client twin's Javadoc already says it is the same as the server one, so it needs no separate wording.

Now the master-tick test in concrete terms. Before the handler runs, the counter is zero. Today `{ 0 }` spells that out, and afterwards `new AtomicInteger()` does. The handler removes the `done` modifier because its `doRemove` returns true. The existing comment says sync then runs once. Today the anonymous `sync` turns `syncs[0]` from 0 into 1, and the assertion compares 1 with `syncs[0]`. Afterwards `sync` calls `incrementAndGet()`, moving the counter from 0 to 1, and the assertion compares 1 with `syncs.get()`. The expected value stays exactly 1. The check is neither loosened nor dropped, and a second sync would still fail it as 2.

For the applied trackers and the fast-paths test, the behaviour is equally unchanged. `new int[1]` starts its slot at 0 and `new AtomicInteger()` starts at 0. If any of those mixins syncs during a purge or a fast-path call, the counter increments in either form and nobody reads it. The purge assertions in the leak-guard test look only at `specialTickRateEntities` and the cached data, so they are unaffected.

One subtlety is field initialisation order in the applied trackers. The existing Javadoc explains that field initialisers run after the superclass constructor, so the tracker's lists exist when `mixinOn` copies the references. Replacing `new int[1]` with `new AtomicInteger()` in the same initialiser expression does not change that ordering. The counter is created as an argument to `mixinOn` at the same point the array was, so that explanation stays true as written.

I leave the rest of the test alone: the config reload through the toml file, the threshold toggle, and the event-bus purges. None of it uses the counter idiom. The task is specifically to retire the one-element array, so touching those would mix purposes.

Once the new lines are in place, I check that no `int[]` or `syncs[0]` reference remains. Compilation enforces that anyway, since a leftover `new int[1]` would no longer match the `AtomicInteger` parameter. The only behavioural check that touches the counter is the `1` expected in the master-tick test, and it remains an exact equality on the sync count, so the test pins down the same fact it did before.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,10 +53,10 @@
 
 class LighterCitadelTest {
     /** The tracker mixin's code, working on a tracker's lists as the applied mixin does. */
-    static TickRateTrackerMixin mixinOn(TickRateTracker tracker, List<Entity> normal, int[] syncs) {
+    static TickRateTrackerMixin mixinOn(TickRateTracker tracker, List<Entity> normal, AtomicInteger syncs) {
         // The handlers need three hooks, supplied here: tickBlockedEntity does nothing,
-        // hasNormalTickRate answers from the given list, and sync bumps syncs[0] so a test can
-        // count syncs through a one-element array.
+        // hasNormalTickRate answers from the given list, and sync increments the given counter so
+        // a test can read how many syncs ran.
         TickRateTrackerMixin mixin = new TickRateTrackerMixin() {
             @Override
             protected void tickBlockedEntity(Entity entity) {
@@ -65,7 +66,7 @@
             public boolean hasNormalTickRate(Entity entity) { return normal.contains(entity); }
 
             @Override
-            protected void sync() { syncs[0]++; }
+            protected void sync() { syncs.incrementAndGet(); }
         };
         // Assigning the tracker's list objects, rather than new ones, makes every removal done by
         // the mixin show up in the tracker that the assertions inspect.
@@ -82,9 +83,9 @@
         /**
          * Field initializers run after the superclass constructor, so the tracker's lists already
          * exist when mixinOn copies the references. The empty normal list means no entity counts
-         * as normal-rate.
+         * as normal-rate, and nothing reads the sync counter.
          */
-        final TickRateTrackerMixin mixin = mixinOn(this, List.of(), new int[1]);
+        final TickRateTrackerMixin mixin = mixinOn(this, List.of(), new AtomicInteger());
 
         public void lightercitadel$purgeEntity(Entity entity) { mixin.lightercitadel$purgeEntity(entity); }
 
@@ -98,7 +99,7 @@
      * lists.
      */
     static class AppliedClientTracker extends ClientTickRateTracker implements TickListAccess {
-        final TickRateTrackerMixin mixin = mixinOn(this, List.of(), new int[1]);
+        final TickRateTrackerMixin mixin = mixinOn(this, List.of(), new AtomicInteger());
 
         public void lightercitadel$purgeEntity(Entity entity) { mixin.lightercitadel$purgeEntity(entity); }
 
@@ -125,7 +126,7 @@
     void fastPathsAnswerAsTheirConfigSwitchesSay() throws Exception {
         Host host = Host.get();
         TickRateTracker tracker = new TickRateTracker();
-        TickRateTrackerMixin mixin = mixinOn(tracker, List.of(), new int[1]);
+        TickRateTrackerMixin mixin = mixinOn(tracker, List.of(), new AtomicInteger());
         CallbackInfoReturnable<Float> length = cir("getEntityTickLengthModifier");
         // The entity argument is null, so the 1.0 answer cannot depend on any entity.
         Handlers.call(TickRateTrackerMixin.class, mixin, "lightercitadel$fastTickLengthModifier", null, length);
@@ -190,7 +191,7 @@
         // one tick only stays remains, it has ticked exactly once, and sync ran once because a
         // modifier was removed.
         tracker.tickRateModifierList.addAll(List.of(done, stays));
-        int[] syncs = { 0 };
+        AtomicInteger syncs = new AtomicInteger();
         TickRateTrackerMixin mixin = mixinOn(tracker, List.of(normal), syncs);
         CallbackInfo ci = new CallbackInfo("masterTick", true);
         Handlers.call(TickRateTrackerMixin.class, mixin, "lightercitadel$masterTick", ci);
@@ -200,7 +201,7 @@
         assertEquals(List.of(kept), tracker.specialTickRateEntities);
         assertEquals(List.of(stays), tracker.tickRateModifierList);
         assertEquals(List.of("stays"), ticked);
-        assertEquals(1, syncs[0]);
+        assertEquals(1, syncs.get());
 
         CallbackInfoReturnable<Boolean> handled = cir("isTickingHandled");
         // The threshold is lowered from 16 to 1 around this one call and reset to 16 in finally;
